When a message page receives a list that starts with the messages it already shows, such as after loading more, the whole list is redrawn as if nothing on it had been there before. Every visible row is thrown away and rebuilt, and the additional messages arrive without any transition. Rows that are already on display should stay in place and still pick up any changed content, with only the additional messages appearing as new ones. Any other list, including one with newer messages at the top, should keep being shown the way it is now.

refreshList copies the incoming rows into the adapter's own list by clearing it and adding everything back, and then calls notifyDataSetChanged whatever the difference is. The comment above that code says so plainly: no diff is computed. RecyclerView therefore gets no hint about which rows survived. It has to treat every holder as invalid, rebind whatever is on screen, and skip item animations altogether.

The case where this hurts most is a list that simply got longer. The world page's refresh container has finishLoadMore called on it, so loading further messages is an ordinary path here, and it probably ends in refreshList with the accumulated list. The user is then looking at the old rows near the bottom, and those are exactly the rows that get discarded and bound again, possibly into different holders. If a row loads pictures, that can show as a flicker.

I want to recognise that one shape: every message already held by the adapter opens the new list, in the same order. The comparison has to run before dataList.clear(), because afterwards the old rows are gone. List equality over the leading part of the new list does it, and relies on whatever equals the message class has. If that is plain identity, reused objects match and freshly built ones do not. In the second case the page falls back to the full notice, so the worst outcome is today's display.

Take a display of A, B, C and an incoming list A, B, C, D, E. Today the adapter's list becomes five rows and notifyDataSetChanged is the only signal. With the new lines the old count is 3 and the new count is 5, so the adapter reports rows 0 to 2 as changed and two rows inserted at position 3. The first three rows keep their holders and only D and E come in as new. With the default item animator, they fade in, which is a visible difference and a wanted one.

Reporting the first three as changed may look wasteful, but I don't want to leave them out. A message object can be altered in place, and then it equals itself while its row on screen is stale; equality might also cover only part of a message. Today's full notice hides both problems by rebinding everything. Rebinding the kept rows preserves that. I pass a payload with the notice because the default animator then reuses the existing holder instead of cross-fading between two. The standard payload bind method delegates to the ordinary bind, so the whole row is refreshed. Whether FamilyMsgAdapter overrides that method still has to be checked.

DiffUtil is the obvious alternative and I decide against it. It would also describe rows added at the top, and there the layout manager holds on to the row it was anchored to. Somebody who pulls to refresh at the top would keep looking at the old first message, with the newer ones sitting above the screen. If messages are rebuilt on each load without their own equals, it would see every row removed and replaced, which can move the scroll position. So for A, B, C becoming N, A, B, C, the leading part N, A, B does not match and notifyDataSetChanged runs as it does now.

The remaining edges fall out of the same test. An empty display has nothing to keep, so the first fill uses the full notice. A shorter list, including an empty one arriving over existing rows, cannot contain all shown rows and does the same. A list identical to the current one has equal counts, so the rows are rebound and no insertion is reported.

Range notices are strict: RecyclerView can throw if the reported changes do not add up to the adapter's item count. FamilyMsgAdapter probably has one row per message, but I would rather not stake a crash on that. The item count is compared with the number of messages before the list is replaced and again afterwards, and any mismatch leads to the full notice. The signature of refreshList stays as it is, and so does the copying, so callers have nothing to adapt.

A test should register an adapter data observer and pin the signals down. Three rows growing to five should give a change on 0 to 2 and an insertion of two at 3. A prepended, reordered, shortened or emptied list should give only the general change signal, and so should a first fill. In every case adapter.messages should equal the list passed in, and remain unaffected when the caller later alters its own list.

@@ -3,7 +3,8 @@
  * empty placeholder. The constructor inflates the layout and builds a FamilyMsgAdapter that owns
  * its message list and takes the mode argument as its view type. It also wires refresh and
  * load-more listeners, and each listener is given this view. Callers push new data through
- * refreshList, which replaces the adapter's contents rather than appending to them.
+ * refreshList, which replaces the adapter's contents rather than appending to them. When the new
+ * list only continues the rows on display, those rows stay in place and the rest are inserted.
  */
 package com.talvavia.solsavio.module.family.main.mine.msg;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class FamilyMsgPagerView extends FrameLayout {
+    /**
+     * Sent with the rebind of rows that stay in place. With a payload the default item animator
+     * updates the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object KEPT_ROW = new Object();
+
     public final SmartRefreshLayout refreshLayout;
     public final View emptyView;
     /**
@@ -60,10 +67,29 @@
         refreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * True when all messages on display open the given list in the same order. An empty display
+     * has no rows to keep and gives false.
+     */
+    private boolean keepsAllRows(ArrayList list) {
+        ArrayList shown = adapter.messages;
+        int shownCount = shown.size();
+        if (shownCount == 0 || list.size() < shownCount) {
+            return false;
+        }
+        // Range notices are only valid while the adapter has exactly one row per message.
+        return adapter.getItemCount() == shownCount
+                && shown.equals(list.subList(0, shownCount));
+    }
+
     public void setPagerCallback(PagerCallback pagerCallback) {
         this.pagerCallback = pagerCallback;
     }
 
+    /**
+     * Shows exactly the given messages. Rows on display are kept only if the list starts with all
+     * of them; any other list redraws the page.
+     */
     public final void refreshList(ArrayList list, FamilyTabMsgView tabView) {
         // An empty result hides the refresh container and shows the placeholder. INVISIBLE keeps
         // each view's layout space, so toggling does not shift the layout. A null list throws
@@ -76,10 +102,25 @@
             emptyView.setVisibility(View.INVISIBLE);
         }
         // The rows are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the display. No diff is computed, so a full notifyDataSetChanged follows.
+        // do not reach the display. The comparison needs the old rows, so it runs before the clear.
         ArrayList dataList = adapter.messages;
+        int oldCount = dataList.size();
+        boolean keepsRows = keepsAllRows(list);
         dataList.clear();
         dataList.addAll(list);
-        adapter.notifyDataSetChanged();
+        int newCount = dataList.size();
+        if (keepsRows && adapter.getItemCount() == newCount) {
+            notifyKeptAndAdded(oldCount, newCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyKeptAndAdded(int oldCount, int newCount) {
+        // Equal messages may still have changed content, so the kept rows are bound again.
+        adapter.notifyItemRangeChanged(0, oldCount, KEPT_ROW);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
